The key-value entry editor only adapts to width once. Below 620dp the value field drops to its own line, but the key field still shares a line with the checkbox, the secret toggle and the remove button, and the value field keeps wide side padding however little room is left. In a slim side panel both fields become too short to read a header name or a token. Very narrow panels, below 360dp, should give the key and the value the full width each, with every control still reachable. Panels of 360dp and wider must look as they do today.

The present code makes one decision about width. It compares maxWidth with COMPACT_ROW_WIDTH, which is 620, and chooses between a Column with the value field on its own line and a single Row with everything side by side. Nothing happens below that point, so a panel of 600dp and a panel of 250dp get exactly the same arrangement, only with less room in it.

That stacked arrangement is designed for medium widths. The key field shares its line with the checkbox, the secret toggle and the remove button, so it only gets what those three controls leave over. The controls do not become less important as the panel shrinks, so the key field absorbs the whole loss. It is also the field where a truncated text hurts most, because entries are told apart by their keys.

The value field loses room for a different reason. It is padded by CHILD_INDENT, 56dp, at the start and INPUT_END_PADDING, 48dp, at the end, so 104dp of its line are always empty. At 600dp that costs about a sixth of the line and makes the value look like a child of the key. At 250dp it leaves 146dp for the text, and the visual hint is no longer worth its price.

I want a third arrangement for this case, chosen by the same kind of comparison the function already uses. Below 360dp the checkbox, the secret toggle and the remove button form a line of their own, then comes the key field at full width, then the value field at full width. Neither field has to share its line, and neither is indented, so the width of the panel is the width of the text field.

A simpler idea is to shrink the two paddings as the panel gets narrower. That helps the value field but does nothing for the key field, which is squeezed by the controls and not by padding. Hiding the secret toggle or the remove button would free some room for the key, but it would take away functions exactly where the user has no other place to find them. Moving the controls to their own line solves both problems and removes nothing.

For the limit I take 360dp. With the present paddings a value field in a 360dp panel is 256dp wide, which is still comfortable for a short token, and the key line is usable as well. Below that the fields lose their usefulness quickly. The limit is a design choice rather than a derived number, so it belongs in a named constant next to COMPACT_ROW_WIDTH, where it can be tuned without touching the layout.

Two examples show the difference. With maxWidth at 300dp, the present test against 620 is true, so the value field is padded on both sides and ends up 196dp wide, while the key field gets what the controls leave. With the new check, 300 is below 360, and both fields are 300dp wide. With maxWidth at 600dp, the new check is false, the test against 620 is still true, and the value field keeps its 496dp.

The boundaries need care because the checks run in order. The smaller limit has to be tested first, since every width below 360 is also below 620 and would otherwise never reach the new arrangement. I keep the comparison strict, as the existing one is, so exactly 360dp still gets the arrangement it has today and exactly 620dp still gets the single row. The comment above the condition gives sample widths, so it has to cover the new limit too.

In the controls line I put a Spacer with weight 1 between the checkbox and the secret toggle. It takes all the remaining width, so the checkbox stays at the start and the toggle and the remove button sit at the end, about where the user finds them in the wider stacked form. Without it the three controls would huddle at the start of the line. Spacer comes from the same foundation layout package as Row and Column, so it only needs an import.

The edit handlers need no new classes. CompactKeyHandler and CompactValueHandler are built from onUpdate and the entry, and nothing about them depends on where a field is placed. I remember them with onUpdate and entry as keys, because a handler that outlived a change of the entry would send updates based on stale data. The comment that assigns the Compact classes to the narrow layout alone becomes too narrow and has to mention both stacked forms. The comment at the top of the file and those on the paddings need the same treatment.

There are costs to accept. An entry below 360dp takes three lines instead of two, so a long list scrolls more. Keyboard traversal probably follows composition order, so Tab would then reach the toggle and the remove button before the key field. Resizing a panel across 360dp replaces one branch with another, and a focused field probably loses its focus, just as it presumably does at 620dp. I consider all three acceptable for a panel this slim, and the function's parameters stay as they are, so no caller has to change.

A test should compose an entry inside a BoxWithConstraints of fixed width and compare bounds. At 300dp and 359dp the key and value fields should both span the full width, with the key below the controls and the value below the key. At 360dp the key should be on the same line as the checkbox again, and at 620dp the value should join them. It is also worth typing into both fields and pressing the toggle and the remove button at 300dp, to confirm that each one still reaches its own callback with the right entry.

@@ -1,8 +1,9 @@
 /*
- * Lays out the editor row for one key-value entry and picks one of two arrangements from the width
- * its BoxWithConstraints parent offers. Both arrangements show an enabled checkbox, key field,
- * value field, secret toggle and remove button. The narrow form puts the value field on a line
- * below the others, and the wide form keeps everything in one row. Key and value edits go through
+ * Lays out the editor row for one key-value entry and picks one of three arrangements from the
+ * width its BoxWithConstraints parent offers. All arrangements show an enabled checkbox, key field,
+ * value field, secret toggle and remove button. The narrowest form gives the controls, the key
+ * field and the value field a line each, the narrow form puts only the value field on a line below
+ * the others, and the wide form keeps everything in one row. Key and value edits go through
  * handler objects built from onUpdate and the current entry.
  */
 package com.dalberia.devcalls.desktop.features.request
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,17 +26,20 @@
 
 // Below this width the value field moves to its own line under the key row.
 private const val COMPACT_ROW_WIDTH = 620
+// Below this width the key field leaves the controls as well, and both fields take the full width.
+private const val STACKED_FIELDS_WIDTH = 360
 /**
- * Start padding of the value field when it sits on its own line.
+ * Start padding of the value field when it sits on its own line under the key row.
  */
 private const val CHILD_INDENT = 56
 /**
- * End padding of that same value field.
+ * End padding of that same value field. Neither padding applies below STACKED_FIELDS_WIDTH.
  */
 private const val INPUT_END_PADDING = 48
 
 /**
- * Must be called inside a BoxWithConstraints, whose scope supplies maxWidth.
+ * Must be called inside a BoxWithConstraints, whose scope supplies maxWidth. Every arrangement
+ * offers the same fields and controls; only their placement depends on the width.
  */
 @Composable
 internal fun BoxWithConstraintsScope.KeyValuePanelContent(
@@ -45,9 +50,54 @@
     onToggle: (String, Boolean) -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // The comparison is strict, so 600dp takes the stacked layout and exactly 620dp takes the
+    // The smaller limit is tested first, and both comparisons are strict: 300dp gives each field
+    // its own line, 360dp and 600dp move only the value field down, and exactly 620dp takes the
     // single row.
-    if (maxWidth < COMPACT_ROW_WIDTH.dp) {
+    if (maxWidth < STACKED_FIELDS_WIDTH.dp) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                entryEnabledCheckbox(entry = entry, onUpdate = onUpdate)
+                // Takes the width the key field has in the wider forms, which keeps the toggle and
+                // the remove button at the end of the line.
+                Spacer(modifier = Modifier.weight(1f))
+                secretToggle(
+                    entry = entry,
+                    palette = palette,
+                    onToggle = onToggle,
+                )
+                removeEntryButton(
+                    entryId = entry.id,
+                    contentDescription = strings.removeEntry,
+                    palette = palette,
+                    onRemove = onValueChange,
+                )
+            }
+            val keyHandler = remember(onUpdate, entry) { CompactKeyHandler(onUpdate, entry) }
+            entryTextField(
+                value = entry.key,
+                onValueChange = keyHandler,
+                placeholder = strings.keyPlaceholder,
+                palette = palette,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // No indent here: at this width the text needs the room more than the hierarchy does.
+            val valueHandler = remember(onUpdate, entry) { CompactValueHandler(onUpdate, entry) }
+            entryTextField(
+                value = entry.value,
+                onValueChange = valueHandler,
+                placeholder = strings.valuePlaceholder,
+                palette = palette,
+                modifier = Modifier.fillMaxWidth(),
+                isSecret = entry.isSecret,
+            )
+        }
+    } else if (maxWidth < COMPACT_ROW_WIDTH.dp) {
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -79,8 +129,8 @@
                     onRemove = onValueChange,
                 )
             }
-            // This handler serves the value field on its own line; the narrow layout uses the
-            // Compact handler classes and the wide layout the Wide ones.
+            // This handler serves the value field on its own line; both layouts below
+            // COMPACT_ROW_WIDTH use the Compact handler classes and the wide layout the Wide ones.
             val valueHandler = remember(onUpdate, entry) { CompactValueHandler(onUpdate, entry) }
             entryTextField(
                 value = entry.value,
